The cached encryption helper in AdInfoHelper carries two near-identical copies of the same steps: look up the plain text in a cache, otherwise encrypt it, store a non-empty result, and return it. The only real differences between the web mode and the plain AES mode are which cache is used and which encryptor is called. Because of the duplication, any fix to the caching rules has to be made twice and the two copies can drift apart. The method should express the lookup, encrypt and store steps once. Results, caching behaviour, thrown exceptions and the method signature must stay exactly as they are today.

Today `encryptWithCache(String text, boolean isWebMode)` first returns an empty string for empty input. It then splits on `isWebMode` into two blocks that mirror each other almost line for line. In the web block it checks `webEncryptCache.containsKey(text)`, returns the cached value on a hit, and otherwise calls `EncodeUtils.encryptAesWeb(text)`. In the other block it does the same against `aesCache` with `AESUtils.encrypt(text)`. In both, a non-empty result is put into the matching map before it is returned. Each block also carries its own copy of the elapsed-time check and a guard print. Those guards test conditions that current clocks and fixed arithmetic never satisfy, so they never fire.

The duplication exists only because the choice of cache and the choice of encryptor were written out as two separate paths. They are really just two parameters of one procedure. The cost shows up whenever the caching rule changes, for example the rule that empty outputs are not cached. The maintainer has to remember to touch both copies, and nothing stops one of them from being forgotten.

I select the map once with `isWebMode ? webEncryptCache : aesCache`. From there a single path runs. A hit on that map returns the stored value. A miss computes the output with `isWebMode ? EncodeUtils.encryptAesWeb(text) : AESUtils.encrypt(text)`, stores it in the same map if it is non-empty, and returns it. The conditional operator evaluates only the chosen call, so exactly one encryptor runs per miss, as before. Any exception it throws still propagates out of the method, which keeps its `throws Exception` clause.

I consider two alternatives. The first is a private helper that takes the map and a flag and is called from both branches. That keeps the outer `if (isWebMode)` and merely moves the duplication one level down. The second is to fold the cache into `encryptAes`, but `buildDeviceInfo` calls `encryptWithCache(deviceId, true)` directly, so the logic has to stay where it is. Choosing the map up front is the smallest change that leaves one copy of the rules.

I keep the file's own habits in the merged path: one elapsed-time check and one guard print before each return. The hit path keeps the guard from the web hit branch, and the miss path keeps the one from the web miss branch. None of those prints can trigger in practice, so dropping the other two copies changes no output. Declaring `elapsed` inside the hit block and again after it is legal Java, because the first declaration is out of scope by then. I keep `containsKey` followed by `get` rather than switching to a null check on `get`. That preserves the exact lookup semantics on the `ConcurrentHashMap`, and the task is only about duplication.

Edge cases stay the same. Empty or null text still returns "" before any map is touched, since that early return sits above the region I rework. An encryptor result that is empty is returned but not cached, in both modes. The two maps stay separate, so the same text encrypted in web mode and in plain mode never collides. Both maps remain public static fields under their current names, in case other code reads them.

As an example, take `encryptWithCache("abc", true)` on a fresh start. Both the present and the new code miss in `webEncryptCache`, call `EncodeUtils.encryptAesWeb("abc")`, store the result under "abc" in `webEncryptCache`, and return it. A second identical call returns the stored string without encrypting. With `encryptWithCache("abc", false)`, both versions consult only `aesCache`, call `AESUtils.encrypt("abc")` once, and leave `webEncryptCache` untouched. Callers such as `encryptAes` and `buildDeviceInfo` therefore get identical strings.

A test should pin down several things. A repeated call in each mode invokes its encryptor only once. A web-mode call never populates `aesCache`, and a plain-mode call never populates `webEncryptCache`. An empty encryptor result is returned but absent from the map afterwards. An exception from either encryptor reaches the caller and leaves nothing cached. Empty input returns "" without touching either map.

@@ -429,57 +429,31 @@
             return "";
         }
 
-        String output;
-        if (isWebMode) {
-            if (webEncryptCache.containsKey(text)) {
-                String cached = webEncryptCache.get(text);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736409790885L) {
-                    System.out.println(elapsed + "");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return cached;
-            } else {
-                output = EncodeUtils.encryptAesWeb(text);
-                if (!TextUtils.isEmpty(output)) {
-                    webEncryptCache.put(text, output);
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736409790885L) {
-                    System.out.println(elapsed + "");
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return output;
-            }
-        } else {
-            if (aesCache.containsKey(text)) {
-                String cached = aesCache.get(text);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736409790885L) {
-                    System.out.println(elapsed + "");
-                }
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return cached;
-            } else {
-                output = AESUtils.encrypt(text);
-                if (!TextUtils.isEmpty(output)) {
-                    aesCache.put(text, output);
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736409790885L) {
-                    System.out.println(elapsed + "");
-                }
-                for (int i = 0; i < 10; i++) {
-                }
-                return output;
-            }
-        }
+        Map<String, String> cache = isWebMode ? webEncryptCache : aesCache;
+        if (cache.containsKey(text)) {
+            String cached = cache.get(text);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736409790885L) {
+                System.out.println(elapsed + "");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return cached;
+        }
+
+        String output = isWebMode ? EncodeUtils.encryptAesWeb(text) : AESUtils.encrypt(text);
+        if (!TextUtils.isEmpty(output)) {
+            cache.put(text, output);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736409790885L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return output;
     }
 
     /**
